The message center never recognises the end of the message list. When the server has run out of messages, pulling up still sends a request for the next page. The request comes back empty, and the footer invites the user to try again. Each further pull asks for a page that is even further past the end.

When a page arrives with fewer messages than were requested, including an empty page, the list should be treated as complete. The footer should show the library's "no more data" state, and load-more gestures should stop sending requests. A refresh, whether by pull-down, by resuming, or by tapping the error or empty page, should lift that state again, since new messages may have arrived.

Paging here rests on three inherited values: isRefresh, pageNumber and pageSize. A refresh, started either by refreshData or by onRefresh, sets isRefresh to true, resets pageNumber to 1 and asks the presenter for page 1. A load-more from onLoadMore sets isRefresh to false and pre-increments pageNumber before asking for that page. Results come back through getSystemMsgListSuccess, and then complete stops either the refresh header or the load-more footer, depending on isRefresh. failure steps pageNumber back after a failed load-more.

Nothing in that flow ever decides that the list has ended. In getSystemMsgListSuccess, the load-more branch calls showContent and then appends whatever arrived at the current item count. An empty page appends nothing, and pageNumber is not stepped back. Then complete calls finishLoadMore, which leaves the footer ready for another pull. SmartRefreshLayout has a dedicated no-more-data state for this situation, but the file never uses it.

Take two worked cases, supposing pageSize is 10. In the first, a refresh returns 7 messages. Today the list shows 7 rows and the footer stays armed. Pulling up sends page 2, which comes back empty; nothing is appended and finishLoadMore re-arms the footer. Another pull sends page 3, because pageNumber only ever drops on failure or refresh, and so on indefinitely.

With the change, the 7-row page already sets the end-of-list state, because 7 is less than 10. Complete then puts the footer into its no-more-data state, so no load-more request is ever sent.

In the second case, the refresh returns exactly 10. A full page cannot prove that anything follows, so the footer stays armed. The first pull requests page 2 and it returns empty. From then on the state is set, the footer is finished with finishLoadMoreWithNoMoreData, and pageNumber stays at 2.

One request past the end is unavoidable whenever the total count is an exact multiple of the page size. I accept that cost rather than inventing a total-count field the entity may not carry.

I will keep a private boolean, noMoreData, in the activity. It records what the last successful page said, and getSystemMsgListSuccess updates it. The activity already handles paging through fields it inherits (isRefresh, pageNumber), so a field fits that style better than asking the layout for its state.

The obvious alternative is to call the layout's no-more methods directly from getSystemMsgListSuccess. I prefer to keep each indicator call inside complete, as it is today. The presenter probably calls complete after success and after failure, and the existing comment says complete is where the indicator matching the request type gets stopped. If I finished the footer early in the success callback, complete would then call finishLoadMore again and might undo the end state.

In complete, the refresh path calls finishRefresh and then setNoMoreData with the field's value. This way a short first page puts the footer into its end state immediately. The load-more path chooses between finishLoadMoreWithNoMoreData and finishLoadMore.

Resetting has to happen at the start of each page-1 request, not when the result arrives. refreshData and onRefresh both begin a fresh listing, so each clears the field and calls setNoMoreData(false) on the layout. A small private helper keeps the two paths identical.

Clearing at request time also covers a failed refresh. The field is already false when failure runs, so complete's setNoMoreData(false) leaves the footer usable once content comes back. Resuming the screen goes through refreshData, so returning from an opened message also clears a stale end state. The error-page and empty-page taps go through refreshData as well, so they behave the same way.

There are several edge cases in getSystemMsgListSuccess. The existing refresh branch returns early for a null or empty list after showing the empty page. That branch now also marks the list as ended, so that nothing below the empty page offers a load-more. A non-empty refresh sets the field from data.size() < pageSize.

In the load-more branch, a null or empty page now sets the field and returns before addAllAt. showContent still comes first, as it does today. A non-empty page sets the field from the same comparison and is appended as before. The early return also keeps a null list away from addAllAt, which previously received whatever arrived.

onLoadMore gains a guard. If the field is already set, it finishes the gesture with finishLoadMoreWithNoMoreData and returns without touching pageNumber or the presenter. The layout probably stops raising load-more events while in its no-more state, so the guard is mainly protection against a stray gesture. Without it, such a gesture would both advance the page counter and send a request for a page known to be empty.

failure needs no change. A failed load-more only happens when the field is false, since the guard blocks requests otherwise. failure's decrement of pageNumber and its error page stay as they are, and complete then finishes the footer normally.

The header comment at the top of the class describes the refresh and load-more contract, so it gains a sentence saying that a short page ends the list until page 1 is requested again. The comment on onRefresh and the one in complete are adjusted so they stay accurate with the new calls.

A test should pin down several behaviours. A refresh returning fewer than pageSize items must leave the layout in its no-more state after complete, and a following onLoadMore must not call the presenter. A refresh returning exactly pageSize items must leave load-more available. An empty load-more page must finish with the no-more state and leave pageNumber where onLoadMore put it. After the list has ended, onRefresh or refreshData must clear the state on the layout before the new request goes out. A failed load-more must still decrement pageNumber and finish the footer without the end state.

@@ -5,6 +5,9 @@
  * getSystemMsgListSuccess, failure and complete. The inherited isRefresh flag, set before each
  * request, decides whether results replace or extend the list and which indicator complete stops.
  * The inherited pageNumber moves forward before a load-more request and back on failure.
+ * A page shorter than pageSize, or an empty one, marks the end of the list: the footer switches
+ * to its no-more-data state and load-more gestures send no request until page 1 is asked for
+ * again by a refresh, a resume or a tap on the error or empty page.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -45,6 +48,9 @@
 
     private MsgCenterActivity self = this;
     private MessageCenterAdapter messageCenterAdapter;
+    // True once a successful page held fewer than pageSize messages, meaning the server has
+    // nothing further. Cleared whenever page 1 is requested again.
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutResId() {
@@ -81,9 +87,20 @@
         // Set before the request because getSystemMsgListSuccess, failure and complete all read it
         // to pick their branch.
         isRefresh = true;
+        resetNoMoreData();
         msvStatusView.showLoading();
         pageNumber = 1;
         mPresenter.getSystemMsgList(1, pageSize);
+    }
+
+    /**
+     * A new page-1 listing may hold messages that arrived since the end was reached, so the
+     * end-of-list state is lifted before the request goes out, both in the field and on the
+     * refresh layout's footer.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        srlRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -147,14 +164,25 @@
             // Only a refresh can switch to the empty page; a null or empty list shows it and stops
             // before the adapter is touched.
             if (data == null || data.isEmpty()) {
+                // Nothing at all means nothing to load further either.
+                noMoreData = true;
                 msvStatusView.showEmpty();
                 return;
             }
+            // A first page shorter than pageSize already holds every message.
+            noMoreData = data.size() < pageSize;
             msvStatusView.showContent();
             messageCenterAdapter.clear();
             messageCenterAdapter.addAll(data);
         } else {// 加载更多
             msvStatusView.showContent();
+            if (data == null || data.isEmpty()) {
+                // The previous page was the last one; the list stays as it is and complete
+                // switches the footer to its no-more-data state.
+                noMoreData = true;
+                return;
+            }
+            noMoreData = data.size() < pageSize;
             // Appends at the current item count, which is the end of the list.
             messageCenterAdapter.addAllAt(messageCenterAdapter.getItemCount(), data);
         }
@@ -162,15 +190,28 @@
 
     @Override
     public void complete() {
-        // Stops the indicator that matches the request type recorded in isRefresh.
-        if (isRefresh)
+        // Stops the indicator that matches the request type recorded in isRefresh, and shows the
+        // footer's no-more-data state when the last page ended the list.
+        if (isRefresh) {
             srlRefreshLayout.finishRefresh();
-        else
+            // A short first page puts the footer into its end state straight away instead of
+            // offering a load-more that would return nothing.
+            srlRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             srlRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end of the list is known; finish the gesture without moving pageNumber or
+            // asking the presenter for a page that cannot hold anything.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         // Pre-increment sends the new page number; from page 1 this requests page 2.
         mPresenter.getSystemMsgList(++pageNumber, pageSize);
@@ -178,8 +219,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // No showLoading here, because the pull-down header already shows progress.
+        // No showLoading here, because the pull-down header already shows progress. The
+        // end-of-list state is lifted as in refreshData.
         isRefresh = true;
+        resetNoMoreData();
         pageNumber = 1;
         mPresenter.getSystemMsgList(1, pageSize);
     }
